The completed-orders screen loads the order history exactly once, when it opens. If that load fails, because of a bad reply or no connection at the time, or the history changes afterwards, the only way to see current orders is to leave the screen and come back. Please add a Refresh action to the action bar that loads the orders again in place. Tell the user when there is no connection. A failed refresh must keep the orders already on screen. A refresh that comes back empty must clear the old rows, so a tap never opens the wrong order or crashes.

Right now onCreate checks CheckInternetStatus.isInternetAvailable once. When it returns true, it reads the customer id, email and password from the shared preferences and runs a single GetOrderDetailsFromServer. Nothing else starts a fetch. onOptionsItemSelected only knows android.R.id.home, and the activity adds no menu entries of its own. When the reply is malformed, onPostExecute's catch shows a toast and the screen stays empty. When the device is offline at start-up, nothing is shown at all. Either way the user has to back out and reopen the screen to try again.

The obvious fix is a refresh entry in the action bar. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add, under a fixed id MENU_REFRESH, and set SHOW_AS_ACTION_IF_ROOM. The activity already uses getActionBar, so that call is available. onOptionsItemSelected gets a case for MENU_REFRESH. If there is no connection, that case shows a short toast. Otherwise it runs the same load as start-up. I move the start-up block out of onCreate into a loadOrders method so both paths share it, and onCreate keeps its behaviour of silently doing nothing when offline. I thought about hooking the retry onto the error toast or onto the empty view instead. A toast cannot be tapped, and the empty view only exists for the zero-orders case, so neither covers a failed load.

Once a load can happen more than once, two things need care. The first is overlap. A user tapping Refresh repeatedly could start several tasks whose replies land in any order. loadOrders therefore keeps the last task in orderTask and returns early unless that task's status is FINISHED. The second is the alignment that onItemClick depends on: it indexes viewOrderList by row position. The present onPostExecute replaces viewOrderList with a fresh list before parsing. On a first load that is harmless, but on a second load it breaks the invariant in two ways.

First, if the reply parses but one element lacks, say, "order_total", the loop throws after some entries were added. The adapter still shows the previous rows, while viewOrderList now holds only the partial new entries. Second, if the reply is an empty "Orders" array, the else branch sets the empty view. The old adapter stays attached, so the previous rows remain visible while viewOrderList is empty, and tapping a row would throw an IndexOutOfBoundsException.

So parsing now fills a local parsedOrderList. viewOrderList takes that list only at the moment a new adapter is built from it, or in the empty branch, where I also call setAdapter(null). With the empty view registered, that lets the ListView show the empty text. On any exception, viewOrderList and the adapter both stay as they were, which keeps them aligned. The comments that describe the old clearing and the "entries stay in viewOrderList" behaviour must be rewritten to match. The field comment on viewOrderList changes too.

For an example, take a screen showing two orders when the refresh reply is {"Store Kirana":{"Orders":[]}}. Today there is no way to issue that refresh. With the new lines, parsedOrderList is empty, viewOrderList becomes that empty list, the adapter is removed and the empty view is shown. Now take a refresh reply whose second of three elements has no "order_total". The new lines add the first order to parsedOrderList, then throw and show the existing "Something went wrong please try again." toast. The two original rows and the two-entry viewOrderList are left untouched.

The request itself does not change. It uses the same keys, the same status of "1", and the same URL, so the server sees identical calls. Callers only start the activity with a plain Intent, and that still works as before.

A test should pin down four things. Tapping Refresh while offline shows the toast and starts no task. A second tap while a task is running starts nothing. A successful refresh replaces the rows and onItemClick resolves the new order ids. An empty reply after a populated list leaves no tappable rows, and a malformed reply after a populated list keeps both the rows and the ids they open.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,14 @@
 
 public class ViewCompletedOrders extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Replaced with a fresh list each time a reply is parsed; row positions in the ListView index
-	 * into it.
+	 * Replaced only when a reply is parsed in full; row positions in the ListView index into it,
+	 * so it always matches the list the current adapter was built from.
 	 */
 	ArrayList<ViewOrder> viewOrderList = new ArrayList<ViewOrder>();
+	/** Id of the refresh entry added to the action bar. */
+	static final int MENU_REFRESH = 1;
+	/** The last fetch started, kept so a refresh never runs alongside an unfinished one. */
+	GetOrderDetailsFromServer orderTask;
 	String response;
 	String url;
 	String customerId;
@@ -56,17 +61,7 @@
 		setContentView(R.layout.activity_view_completed_orders);
 		
 		progressbarviewcompletedorder = (ProgressBar) findViewById(R.id.progressBarViewCompletedOrder);
-		// Without a connection no request is made and the list and empty view are left as the
-		// layout defines them.
-		if (CheckInternetStatus.isInternetAvailable(this)) {
-			SharedPreferences sp = getSharedPreferences(
-					"store_kirana_shared_preferences", MODE_PRIVATE);
-			int customerId = sp.getInt("customer_id", 0);
-			emailId = sp.getString("customer_email_address", "nothing");
-			password = sp.getString("password", "nothing");
-			GetOrderDetailsFromServer getOrderDetailsFromServer = new GetOrderDetailsFromServer();
-			getOrderDetailsFromServer.execute("" + customerId, emailId,password);
-		}
+		loadOrders();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,8 +97,44 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			// Fetches the orders again so a failed or outdated load can be retried in place.
+			if (CheckInternetStatus.isInternetAvailable(this)) {
+				loadOrders();
+			} else {
+				Toast.makeText(this, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/***
+	 * Reads the saved customer id, email and password and fetches the orders from the server.
+	 * Without a connection no request is made and the list and empty view are left as they are.
+	 * Nothing is started while an earlier fetch is still running.
+	 */
+	void loadOrders() {
+		if (orderTask != null
+				&& orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (CheckInternetStatus.isInternetAvailable(this)) {
+			SharedPreferences sp = getSharedPreferences(
+					"store_kirana_shared_preferences", MODE_PRIVATE);
+			int customerId = sp.getInt("customer_id", 0);
+			emailId = sp.getString("customer_email_address", "nothing");
+			password = sp.getString("password", "nothing");
+			orderTask = new GetOrderDetailsFromServer();
+			orderTask.execute("" + customerId, emailId,password);
 		}
 	}
 
@@ -156,8 +187,9 @@
 			if (this.pd != null && this.pd.isShowing()) {
 				this.pd.dismiss();
 			}
-			// Cleared before parsing so orders from an earlier reply never mix with this one.
-			viewOrderList = new ArrayList<ViewOrder>();
+			// Parsed into a fresh list so orders from an earlier reply never mix with this one;
+			// viewOrderList only takes it over together with the adapter or the empty view.
+			ArrayList<ViewOrder> parsedOrderList = new ArrayList<ViewOrder>();
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -169,8 +201,8 @@
 				ListView viewOrderListView = (ListView) findViewById(R.id.view_order_ListView);
 				if (addressJSONArr.length() > 0) {
 					// Any element missing one of these keys, or with a non-integer orders_id,
-					// aborts the whole loop. Entries added before that stay in viewOrderList, but
-					// no adapter is set.
+					// aborts the whole loop. The partly filled list is then dropped, and any orders
+					// shown before stay in place together with viewOrderList.
 					for (int i = 0; i < addressJSONArr.length(); i++) {
 						JSONObject obj = addressJSONArr.getJSONObject(i);
 						ViewOrder viewOrder = new ViewOrder();
@@ -182,8 +214,9 @@
 								.getString("orders_status_name"));
 						viewOrder.setProductsCount(obj
 								.getString("products_count"));
-						viewOrderList.add(viewOrder);
+						parsedOrderList.add(viewOrder);
 					}
+					viewOrderList = parsedOrderList;
 					ViewOrderListAdapter listViewAdapterCustom = new ViewOrderListAdapter(
 							ViewCompletedOrders.this,
 							R.layout.view_order_list_view_item, viewOrderList);
@@ -196,6 +229,9 @@
 					TextView emptyView = (TextView) findViewById(R.id.empty_TextView);
 					progressbarviewcompletedorder.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					// Rows from an earlier load are removed so no stale order can be tapped.
+					viewOrderList = parsedOrderList;
+					viewOrderListView.setAdapter(null);
 					viewOrderListView.setEmptyView(emptyView);
 				}
 
